When one of the interstitial tests fails, the failure says very little. A wrong count comes out as a bare "expected 1 but was 2", and a wrong flag comes out as a plain assertion error. Neither says which show() calls happened, what state the ad flags and screen-activity flags were in, or which step of the scenario broke. The network test also assumes that a default network exists to restore, without checking it.

Failures should explain themselves: they should name the step and list the shows logged so far along with the flag values. The app's own log output should also be visible while the tests run.

The tests count interstitials through `interstitialsShown()`. That helper returns only the size of the log list for the "InterstitialAd" tag. Every count check is a bare `assertEquals(n, interstitialsShown())`, and every flag check is a bare `assertTrue(Constants.isFirstadcalled)` or similar. These tests run a timed scenario: activities are built, paused and rebuilt while the main looper clock advances. When such a test breaks, a number alone says almost nothing.

Take the third test. If the second poem page shows an extra ad, the last count check fails with "expected:<2> but was:<3>". Several code paths can produce a show: the list's timer, the poem page's immediate show, and the follow-up show that sets the first-ad flag. Nothing in that message says which of them fired. The failure also omits the state of `isAdloaded`, `isFirstadcalled`, `isSecondadcalled` and the two `isActivityActive` fields, and that state is what decides whether a show happens.

The information already exists. The stub writes a log line per show, and `ShadowLog.getLogsForTag` returns items whose `msg` holds that line. I can therefore build a description listing every show message in order, headed by the count. Next to it I want a one-line summary of the flags the ad logic probably branches on. I build it only from fields the test already touches: the three `Constants` flags and the two `isActivityActive` statics.

For the count checks I want one helper that takes a short phrase naming the step and the expected count. It asserts with a message of the form "<step> (<flags>); <n> shown" followed by the listed messages. The check itself stays exactly the same: the same expected value against the same `interstitialsShown()` result. Only the failure text changes, so no check is loosened. I prefer this to sprinkling ad-hoc string concatenation at each call site. Eight count checks would otherwise each rebuild the same message, and the step phrase is the only part that really differs.

The flag assertions get messages too. Each names the step and appends the flag summary, so a false `isFirstadcalled` shows beside it whether the ad was loaded and which screen was marked active. The toast check in the first test gets a short message as well, so its failure reads as a toast problem rather than a bare string mismatch.

I considered adding a `toString`-style dump on a shared fixture or a custom rule that prints logs on failure. That is more machinery than three tests need. A small set of static helpers next to `interstitialsShown()` fits the file's existing style of tiny private static helpers with explanatory comments.

The second diagnostic gap is that the app's own log output is invisible during the test run. Robolectric's `ShadowLog` keeps logs in memory but does not print them unless its `stream` is set. Setting `ShadowLog.stream = System.out` in `setUp`, beside the static-flag reset, makes every log line from the activities and the ad stub appear in the test output. A failing run then shows what happened before the failing assertion, not only at it. The change is harmless to the checks, because the in-memory log list that `interstitialsShown()` counts is unaffected by also printing.

The third gap is in `adWaitsForNetworkAndAnActiveScreen`. It saves `manager.getActiveNetworkInfo()` so it can restore the network later, and never checks that this value is non-null. If the environment had no default network, the "restore" would set null again. The test would then fail much later, at the poem page count, in a way that points at the ad logic rather than the setup. A precondition assertion right after saving it, with a message saying a default network is needed, turns that into an immediate and clearly worded failure. This adds a check and drops none.

Here is one concrete before and after. In the first test, suppose the list's timer fires twice. Today the second count check reports "expected:<1> but was:<2>". With the change, the message begins "six seconds after the list opens (isAdloaded=true, isFirstadcalled=true, ...)" and then "2 shown" with both logged show lines under it. Now suppose in the network test that the paused list still shows an ad. Today that gives "expected:<0> but was:<1>". With the change, the message names "five seconds with network back but the list paused", prints `MainActivity.isActivityActive` and lists the one show line. That points straight at the pause handling.

There is an edge case in the flag summary. The `Constants` flags are not reset in `setUp`, only the two activity flags are. So if state probably carries over between tests within the same sandbox, the summary will reveal it. That is exactly the situation where a bare `assertFalse(Constants.isFirstadcalled)` is hardest to understand. I do not change the reset behaviour, because that would change what the tests check. Building the message eagerly costs a log lookup per assertion, which is negligible for a handful of assertions.

Everything I use is already in play. `ShadowLog` is imported, `ShadowLog.LogItem` is its nested type, and `Constants` and the activity statics are already referenced. The one new import is `java.util.List` for the log item list. The expected values, the order of steps, and the idle durations of one and five seconds stay exactly as they are. The existing comments stay true, because the tests still assert the same counts at the same points.

What the tests pin down therefore does not change. The list's timer shows one ad and only once. Without network, or while the list is paused, nothing is shown. The poem page shows one ad at once and a second within a second. A later poem page adds nothing. What changes is that each of these checks, when it fails, says which step it was, how the flags stood, and which shows were logged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -38,12 +39,40 @@
         // These static flags live on for as long as the process does, so each test clears them.
         MainActivity.isActivityActive = false;
         WebviewActivity.isActivityActive = false;
+        // Prints every log line from the app and the stub ads, so a failing run shows what
+        // happened before the failing check, not only the check itself.
+        ShadowLog.stream = System.out;
     }
 
     private static int interstitialsShown() {
         // Each stub show() writes exactly one line under this tag, so the count equals the number
         // of ads shown so far.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static String shownSoFar() {
+        // Lists every logged show() line, so a wrong count names the shows that did happen.
+        List<ShadowLog.LogItem> shows = ShadowLog.getLogsForTag("InterstitialAd");
+        StringBuilder text = new StringBuilder(shows.size() + " shown");
+        for (ShadowLog.LogItem item : shows) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    private static String flags() {
+        // Reports the ad and screen flags together, since they decide whether an ad is shown.
+        return "isAdloaded=" + Constants.isAdloaded
+                + ", isFirstadcalled=" + Constants.isFirstadcalled
+                + ", isSecondadcalled=" + Constants.isSecondadcalled
+                + ", MainActivity.isActivityActive=" + MainActivity.isActivityActive
+                + ", WebviewActivity.isActivityActive=" + WebviewActivity.isActivityActive;
+    }
+
+    private static void assertShown(String when, int expected) {
+        // Same check as comparing interstitialsShown(), but a failure names the step, the flags
+        // and each show logged so far.
+        assertEquals(when + " (" + flags() + "); " + shownSoFar(), expected, interstitialsShown());
     }
 
     private static void idle(int seconds) {
@@ -58,14 +87,16 @@
         // interstitial is shown, together with a toast and the first-ad flag.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
-        assertEquals(1, interstitialsShown());
-        assertEquals("Ad may be displayed in few seconds", ShadowToast.getTextOfLatestToast());
-        assertTrue(Constants.isFirstadcalled);
+        assertShown("one second after the list opens", 1);
+        assertEquals("toast after the first show", "Ad may be displayed in few seconds",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("first-ad flag after the first show; " + flags(), Constants.isFirstadcalled);
 
         // Five more seconds bring no second show, so the list's timer shows its ad only once.
         idle(5);
-        assertTrue(Constants.isAdloaded);
-        assertEquals(1, interstitialsShown());
+        assertTrue("loaded flag six seconds after the list opens; " + flags(),
+                Constants.isAdloaded);
+        assertShown("six seconds after the list opens", 1);
     }
 
     @Test
@@ -74,26 +105,29 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved here so the test can restore it later.
         NetworkInfo network = manager.getActiveNetworkInfo();
+        assertTrue("a default active network is needed so it can be restored later",
+                network != null);
         // With no active network, the list neither shows an ad nor sets the first-ad flag.
         shadowOf(manager).setActiveNetworkInfo(null);
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
         idle(5);
-        assertEquals(0, interstitialsShown());
-        assertFalse(Constants.isFirstadcalled);
+        assertShown("five seconds after the list opens without network", 0);
+        assertFalse("first-ad flag without network; " + flags(), Constants.isFirstadcalled);
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // The network is back, but the paused list still shows nothing.
         list.pause();
         idle(5);
-        assertEquals(0, interstitialsShown());
+        assertShown("five seconds with network back but the list paused", 0);
 
         // Opening the poem page shows one ad at once, and one more follows within a second, when
         // the first-ad flag also becomes set.
         Robolectric.buildActivity(WebviewActivity.class).setup();
-        assertEquals(1, interstitialsShown());
+        assertShown("right after the poem page opens", 1);
         idle(1);
-        assertEquals(2, interstitialsShown());
-        assertTrue(Constants.isFirstadcalled);
+        assertShown("one second after the poem page opens", 2);
+        assertTrue("first-ad flag one second after the poem page opens; " + flags(),
+                Constants.isFirstadcalled);
     }
 
     @Test
@@ -101,16 +135,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
         // One second after the list opens, its interstitial has loaded and been shown.
-        assertTrue(Constants.isAdloaded);
+        assertTrue("loaded flag one second after the list opens; " + flags(),
+                Constants.isAdloaded);
 
         // The first poem page shows a second ad at once and sets the second-ad flag.
         Robolectric.buildActivity(WebviewActivity.class).setup();
-        assertEquals(2, interstitialsShown());
-        assertTrue(Constants.isSecondadcalled);
+        assertShown("right after the first poem page opens", 2);
+        assertTrue("second-ad flag after the first poem page; " + flags(),
+                Constants.isSecondadcalled);
 
         // A later poem page adds nothing, so the count stays at two.
         idle(1);
         Robolectric.buildActivity(WebviewActivity.class).setup();
-        assertEquals(2, interstitialsShown());
+        assertShown("right after a later poem page opens", 2);
     }
 }
